Building a prompt from a picked image can upload two files, the original and its crop, but the calling screen hears nothing until the finished prompt comes back. On a slow connection it can only show an endless spinner. Let a caller optionally follow the work, so it can show something like "uploading 1 of 2" just before each file upload starts. The total must count only the files that really need uploading, so remote images report nothing. This should work through every entry point that turns a pick into a prompt, and existing calls must behave as they do now.

`generateInput` is a suspend function that returns a single `Prompt` at the end. On the way it may upload the origin image and then a local crop, and each upload also asks the account service for an upload record first. Nothing in its signature lets the caller learn which of these is running. `createInput`, `generateImageToVideoInput` and, for a picked image, `generateInputForBean` only forward to it, so they have the same gap.

The information a screen needs is small: which upload is starting and how many there will be. I therefore want a callback taking a step and a total, both plain integers. Byte-level progress would be finer, but it would have to come from inside `RetrofitClient.uploadImage`, which is not this function's job. Returning a `Flow` instead of a `Prompt` would change the result type for every caller, which is too much for an optional extra.

The total has to be known before the first upload, so I work it out at the top of `generateInput`. The origin counts unless its scheme starts with "http", ignoring case, which is the test that already decides whether the origin is reused. I put that result into `originIsRemote` and let the branch use the same value, so the count and the branch cannot disagree. The crop counts when its path is non-blank and does not start with "http". That has to match the condition that picks the crop upload further down, so the two must be kept in step, and a comment says so.

The crop is always the last upload when there is one, so its step number equals the total. This avoids a mutable counter. Take an origin of `file:///a/photo.jpg` with a crop path of `/a/crop.webp`. Today the caller hears nothing until the prompt arrives. With the callback it gets (1, 2) before the origin upload and (2, 2) before the crop upload.

Now take an origin of `https://host/photo.jpg` with the same local crop. The origin is reused as it is, so the total is 1 and the only report is (1, 1), made by the crop branch. A fixed total of 2 would be wrong here, because the caller would wait for a first step that never comes. If both are remote, or the origin is remote and there is no crop, the total is 0 and the callback is never called.

I make each report just before the `try` that wraps its upload. The origin's `try` asks for an upload record inside it, and failures there are tracked as failed uploads, so an exception thrown by a caller's callback should not be counted among them. It simply propagates. A step means that an upload is starting, not that it has succeeded, so a failed upload still surfaces as an exception after its step has been reported. A null origin is not remote either, so without a local crop it reports (1, 1) before the call goes on to fail. I accept that, since the upload record really is requested in that case.

The new parameter goes last everywhere and defaults to an empty lambda, so current Kotlin calls keep compiling and get the same prompt. The callback is not a suspend function and runs in the calling coroutine, so a screen that launches from the main dispatcher can update its state directly. In `generateInputForBean` only the `PickImageBean` branch forwards the callback, because a subject element is converted without a network call and has nothing to report.

A test should pin down the sequence of pairs for four cases: local origin with local crop, local origin without crop, remote origin with local crop, and everything remote. It should also check that a blank crop path does not raise the total, and that an `HTTPS` scheme in capitals counts as remote. One more case should make the crop upload fail and confirm that (2, 2) was reported before the exception reached the caller.

@@ -79,21 +79,32 @@
 val AT_TAG_CONTENT_REGEX get() = atTagContentRegex
 val mentionRegex get() = atTagContentRegex
 
-suspend fun createInput(image: PickImage, page: CreatorPage): Prompt {
-    return generateInput(image, page)
-}
-
-suspend fun PickImage.generateImageToVideoInput(): Prompt {
-    return generateInput(this, CreatorPage.IMAGE2VIDEO)
+/**
+ * Called just before each file upload starts, with the number of that upload, counted from 1, and
+ * the number of uploads the image needs in all. It is never called when nothing needs uploading.
+ */
+typealias UploadStepListener = (step: Int, total: Int) -> Unit
+
+suspend fun createInput(
+    image: PickImage,
+    page: CreatorPage,
+    onUploadStep: UploadStepListener = { _, _ -> }
+): Prompt {
+    return generateInput(image, page, onUploadStep)
+}
+
+suspend fun PickImage.generateImageToVideoInput(onUploadStep: UploadStepListener = { _, _ -> }): Prompt {
+    return generateInput(this, CreatorPage.IMAGE2VIDEO, onUploadStep)
 }
 
 /**
  * A picked image is uploaded and tagged with the character-to-video page. A subject element is
- * converted without any network call. Any other kind of pick gives null.
- */
-suspend fun PickBean.generateInputForBean(): Prompt? {
+ * converted without any network call. Any other kind of pick gives null. Only a picked image
+ * reports upload steps.
+ */
+suspend fun PickBean.generateInputForBean(onUploadStep: UploadStepListener = { _, _ -> }): Prompt? {
     return when (val bean = this) {
-        is PickImageBean -> generateInput(bean.bean, CreatorPage.CHARACTER2VIDEO)
+        is PickImageBean -> generateInput(bean.bean, CreatorPage.CHARACTER2VIDEO, onUploadStep)
         is SubjectImageBean -> subjectToPrompt(bean.bean)
         else -> null
     }
@@ -112,13 +123,22 @@
 
 /**
  * Uploads the origin image and, if it is a local file, the crop image,
- * then builds an image prompt from the resulting URLs.
- */
-suspend fun generateInput(image: PickImage, page: CreatorPage): Prompt {
+ * then builds an image prompt from the resulting URLs. Each upload is announced to [onUploadStep]
+ * before it starts.
+ */
+suspend fun generateInput(
+    image: PickImage,
+    page: CreatorPage,
+    onUploadStep: UploadStepListener = { _, _ -> }
+): Prompt {
     VLog.d("util", "origin file: ${image.originUri}")
     // The "http" prefix check ignores case and also matches "https", so remote originals are
     // reused as they are and never uploaded again.
-    val networkPath: String = if (image.originUri?.scheme?.startsWith("http", true) == true) {
+    val originIsRemote = image.originUri?.scheme?.startsWith("http", true) == true
+    // Must agree with the condition that selects the crop upload below.
+    val cropIsLocal = image.cropFilePath?.let { it.isNotBlank() && !it.startsWith("http", true) } == true
+    val uploadTotal = (if (originIsRemote) 0 else 1) + (if (cropIsLocal) 1 else 0)
+    val networkPath: String = if (originIsRemote) {
         image.originUri.toString()
     } else {
         // androidx toFile needs a file scheme and throws for any other one. This call runs outside
@@ -129,6 +149,8 @@
         // sides.
         val (imageWidth, imageHeight) = getImageSize(file)
         val imageType = ImageTypeDetector.imageTypeOf(file)
+        // Reported outside the try, so a failing listener is not tracked as a failed upload.
+        onUploadStep(1, uploadTotal)
         var originPath: String? = null
         try {
             val model = TaskImageInfo(
@@ -184,6 +206,8 @@
             val (imageWidth, imageHeight) = getImageSize(cropFile)
             val imageType = ImageTypeDetector.imageTypeOf(cropFile)
             VLog.d("util", "upload crop: $imageWidth x $imageHeight")
+            // The crop is always the last upload, whether or not the origin needed one.
+            onUploadStep(uploadTotal, uploadTotal)
             val cropUrl = try {
                 val model = TaskImageInfo(
                     metadata = TaskMetaData(imageHeight = imageHeight.toString(), imageWidth = imageWidth.toString()),
